A simulated user step samples abort, buy, banner-click and next-shop outcomes. It then keeps only the yes/no results. The buy and click likelihoods stay in protected fields. The abort probability and the Gibbs distribution over next shops are thrown away, although there is already an unused field meant for the latter.

Callers that evaluate banner policies offline, or weight sessions, need the probability that the model produced exactly this step. They also need the parts that make it up. The step should expose those per-decision probabilities and the step's overall likelihood, in plain and log form, without changing how anything is sampled.

Each decision in a step is a comparison of a uniform draw with a parameter. setYAbort sets abort when rand.nextDouble() <= xAbort. setBuy computes yBuy from buyLogReg and sets buy when the draw is <= yBuy. setBannerClick does the same with yBannerClick. setYClick builds a Gibbs distribution over shopList, walks its cumulative sum and takes the first shop where the sum exceeds the draw. makeAction chains these. Abort ends the step. A click fixes nextShop to the banner. Only with neither is the Gibbs shop change drawn.

So the probability of the realised outcome follows from the numbers the state already computes. Most of them are discarded. xAbort is never stored. The dist list in setYClick is a local and disappears, and the field yClick, commented as the likelihood parameters of changing the shop, is never assigned. yBuy and yBannerClick are kept but have no getters. After an abort they read 0.0, which looks like a real probability rather than "not sampled". A caller summing log-likelihoods over a session, or forming importance weights for a banner policy, would have to redo the model's arithmetic. It would also need the shop interests from before they were perturbed again in the next step. Probably no caller can do that correctly today.

I want the state to record each probability at the moment it samples with it. It should then offer getters for the parts, a product for the whole step, and the logarithm of that product. I record the values where they are sampled rather than recompute them later. Recomputing would mean calling predict and gibbsProb again, and the shared Shop interests may change after this step is built, because the constructors write the perturbed interest back into the Shop objects. Storing at sampling time is the only way to be sure the number matches the draw.

The abort probability goes into a new field yAbort. I store it cut to [0,1]. The draw is rand.nextDouble() <= xAbort with nextDouble in [0,1). An xAbort above 1 aborts with certainty, and a negative one never aborts. The stored value is then the real probability of the comparison succeeding. A small helper, bernoulliProb, does this cut. I apply it again inside the likelihood to yBuy and yBannerClick. Those come from the logistic regressions and are probably inside (0,1) already, but the helper leaves such values unchanged, so the extra call costs nothing. For p = 0 the exact chance of the draw being 0.0 is about 2^-53. Treating that as zero is harmless.

yAbort, yBuy and yBannerClick now start at Double.NaN instead of 0.0. This is the one place where an existing default changes. Within these lines the fields are written only by the setters, so nothing that reads them as a probability loses anything. A subclass reading yBuy after an abort would now see NaN instead of 0.0, but 0.0 was never a correct answer there. NaN also passes through Math.min and Math.max in the helper unchanged, so an unsampled value cannot quietly become 0 or 1 in a product.

For the Gibbs step I copy dist into yClick as a double array in shopList order. Shop.getInterets is walked in list order, so index i of the array belongs to shopList.get(i). When the loop stops, the chosen entry prob is exactly the probability of that pick, as long as the distribution is non-negative and sums to one. The pick happens when the draw lies in [cumsum before, cumsum after), an interval of length prob. I store that value in nextShopProbability. The getter for yClick returns a clone, so callers cannot change what the state recorded.

The fallback branch in setYClick is reached when the sum never exceeds the draw, through rounding or an empty list. There nextShop keeps whatever it had: the start shop for the model-only constructor, and null otherwise. No probability describes that, so nextShopProbability stays NaN and the step likelihood becomes NaN. I update the comment on that branch to say so. Inventing a number there would hide the failure that the existing error print already reports.

The likelihood itself mirrors makeAction. If abort, it is the abort probability. Otherwise it is one minus the abort probability, times the buy factor (p or 1 − p), times the click factor. Only when there was no click does it also multiply by nextShopProbability. A click forces nextShop to the banner with certainty, so no further factor belongs there. Buy and click are independent draws, so multiplying them is right. The log variant is just Math.log of the product, so a zero likelihood gives negative infinity, as it should.

The constructor that takes only a Shop samples nothing. I add an actionSampled flag that makeAction sets to true before anything else. When it is false, the step likelihood is 1 and the log is 0. That is the neutral element for a product over a session, so a session started with that constructor sums cleanly. RLGlueSimulator seems to build its first state this way and later states with the three-argument constructor. I update the comment in that constructor to state the convention.

A worked example: xAbort = 0.1, yBuy = 0.3, yBannerClick = 0.2, and the Gibbs pick lands on a shop with probability 0.25. No abort, no buy and no click happen. Today the state only reports three false flags and the next shop. With the new code, getStepLikelihood gives 0.9 · 0.7 · 0.8 · 0.25 = 0.126. If the same step had aborted, it returns 0.1, and getBuyProbability and getBannerClickProbability return NaN instead of the stale 0.0. If instead there was a buy and a click, the likelihood is 0.9 · 0.3 · 0.2 = 0.054, and getShopChangeProbabilities returns null because no shop change was drawn.

Nothing about sampling changes. The same draws happen in the same order with the same comparisons, so a seeded Random gives the same trajectory as before. Every existing getter returns what it returns today. FakeOMat, Recom_Environment and the simulators use only the existing getters, fields and constructors, so they compile and behave as before. The static getRandomActualShop stays as it is. I put the new getters next to the existing is-getters, so the public surface stays in one place.

A test should pin down several things. With a seeded Random and a model of fixed xAbort and regression weights, the product of the parts should equal getStepLikelihood. The sum of getShopChangeProbabilities should be close to one. The entry at shopList.indexOf(getNextShop()) should equal the recorded next-shop probability when there was no click, ideally with a list of distinct shops. An xAbort of 1.5 should give an abort probability of 1 and a likelihood of 1. A state built with only a Shop should report 1 and 0 for the two likelihood getters. Over many sampled steps, the mean of the likelihood of the aborting branch should match the observed abort rate, which checks that the recorded numbers really are the sampling probabilities.

@@ -41,15 +41,22 @@
 
 	
 	protected boolean abort = false;
-	// likelihood parameter of a buy
-	protected double yBuy;
+	// probability of an abort, NaN until the abort has been sampled
+	protected double yAbort = Double.NaN;
+	// likelihood parameter of a buy, NaN if no buy was sampled
+	protected double yBuy = Double.NaN;
 	// indicates if a buy is made or not
 	protected boolean buy = false;
-	// likelihood parameter of sucsessfull banner click 
-	protected double yBannerClick; 
+	// likelihood parameter of sucsessfull banner click, NaN if no click was sampled
+	protected double yBannerClick = Double.NaN;
 	protected boolean bannerClick = false;
-	// likelihood parameters of changing the internetshop
+	// likelihood parameters of changing the internetshop in shopList order, null if no shop
+	// change was sampled
 	protected double[] yClick;
+	// probability of the shop drawn from the gibbs distribution, NaN if none was drawn
+	protected double nextShopProbability = Double.NaN;
+	// false if the state was created without making an action
+	protected boolean actionSampled = false;
 	
 	/**
 	 * The four-argument constructor replaces this generator. Field initialisers run before the
@@ -134,7 +141,7 @@
 	public InternalUserState(Shop shop) {
 		
 		// No action is sampled: all flags stay false, nextShop is this shop and there is no
-		// banner.
+		// banner. The step likelihood of such a state is 1.
 		this.setActualShop(shop);
 		nextShop = actualShop;
 		actualBanner = null;
@@ -147,9 +154,10 @@
 	/**
 	 * Abort is checked first and skips everything else. Buy and click are sampled independently. A
 	 * click fixes nextShop, so the Gibbs shop change is only sampled without abort and without
-	 * click.
+	 * click. The probability of every sampled outcome is kept for getStepLikelihood.
 	 */
 	protected void makeAction(UserModel model){
+		actionSampled = true;
 		// check abort
 		setYAbort(model.xAbort);
 		
@@ -188,6 +196,69 @@
 	}
 	
 	/**
+	 * @return probability of an abort in this step, NaN if no action was sampled
+	 */
+	public double getAbortProbability(){
+		return yAbort;
+	}
+	
+	/**
+	 * @return likelihood parameter of a buy in this step, NaN if the buy was not sampled
+	 */
+	public double getBuyProbability(){
+		return yBuy;
+	}
+	
+	/**
+	 * @return likelihood parameter of a banner click in this step, NaN if the click was not
+	 * sampled
+	 */
+	public double getBannerClickProbability(){
+		return yBannerClick;
+	}
+	
+	/**
+	 * @return copy of the gibbs probabilities of changing to each shop in shopList order,
+	 * null if no shop change was sampled
+	 */
+	public double[] getShopChangeProbabilities(){
+		if (yClick == null)
+			return null;
+		return yClick.clone();
+	}
+	
+	/**
+	 * Probability that the model produces exactly the outcome of this step, given the visited
+	 * shop and the shown banner. It is the abort probability if the user aborted, otherwise the
+	 * probability of no abort times the probabilities of the buy and click outcomes and, without
+	 * click, the probability of the drawn next shop.
+	 * @return likelihood of the step, 1 if no action was sampled, NaN if the gibbs draw failed
+	 */
+	public double getStepLikelihood(){
+		if (!actionSampled)
+			return 1.0;
+		double pAbort = bernoulliProb(yAbort);
+		if (abort)
+			return pAbort;
+		double likelihood = 1.0 - pAbort;
+		double pBuy = bernoulliProb(yBuy);
+		likelihood *= buy ? pBuy : 1.0 - pBuy;
+		double pClick = bernoulliProb(yBannerClick);
+		likelihood *= bannerClick ? pClick : 1.0 - pClick;
+		// a click fixes the next shop, so only a gibbs draw adds a factor
+		if (!bannerClick)
+			likelihood *= nextShopProbability;
+		return likelihood;
+	}
+	
+	/**
+	 * @return natural logarithm of getStepLikelihood(), for summing over a whole session
+	 */
+	public double getStepLogLikelihood(){
+		return Math.log(getStepLikelihood());
+	}
+	
+	/**
 	 * sets actual shop to a shop from delivered list
 	 * @param shopList list of shops
 	 */
@@ -236,6 +307,7 @@
 	}
 	
 	protected void setYAbort(double xAbort){
+		yAbort = bernoulliProb(xAbort);
 		// samples a yAbort by comparison with a uniform distributed rand
 		if(rand.nextDouble() <= xAbort)
 			abort = true;
@@ -267,6 +339,10 @@
 		// shopList. gibbsProb shifts this fresh list, not the Shop fields.
 		ArrayList<Double> interests = Shop.getInterets(shopList);
 		ArrayList<Double> dist = gibbs.gibbsProb(interests);
+		// keep the distribution so the probability of the drawn shop can be looked up later
+		yClick = new double[dist.size()];
+		for (int i = 0; i < dist.size(); i++)
+			yClick[i] = dist.get(i);
 		// pick a random uniform number in [0,1]
 		double y = rand.nextDouble();
 		// make a step until the prob. in Y=1 is greater than y
@@ -277,12 +353,25 @@
 			loopSum += prob;
 			if (loopSum > y){
 				nextShop = shopList.get(index-1);
+				// the draw lands in an interval of length prob, so prob is the chance of this pick
+				nextShopProbability = prob;
 				return;
 			}
 		}
 	 	// This is reached only if the summed probabilities never exceed y, for example through
-	 	// rounding or an empty list. nextShop then keeps its earlier value.
+	 	// rounding or an empty list. nextShop then keeps its earlier value and
+	 	// nextShopProbability stays NaN, so the step likelihood is NaN.
 	 	System.err.println("Something went wrong in gibbs distribution");
 	}
 	
+	/**
+	 * The samplers draw an outcome with rand.nextDouble() <= p, so the outcome occurs with
+	 * probability p cut to [0,1].
+	 * @param p likelihood parameter
+	 * @return probability that the comparison succeeds, NaN if p is NaN
+	 */
+	protected static double bernoulliProb(double p){
+		return Math.min(1.0, Math.max(0.0, p));
+	}
+	
 }
